The case for a startup command set to a plain absolute path only checks that the service check passes once the file exists. A check that ignored the changed command could still pass if the shipped script were already there. The case should also show that the check fails while the given file is absent, naming that exact path, so the result does not depend on test order.

startupScriptWithoutHomeMarkerIsTheGivenPath creates other/run_service.sh under s_home first, then stores that path as the service command, then expects check_startup_script to pass. It only ever sees a success. startupScriptMustExistUnderServerSideHome goes on to create the file at the shipped location under the same s_home, so if it runs first, there are two scripts on disk. A procedure that kept using the shipped command would then find a file and pass too, and the plain-path case would not notice. JUnit promises no order that I would want to rely on here.

Take a home of /tmp/h with both scripts present, and a procedure that disregards the updated property. Under the present lines the call returns normally and the test is green, although /tmp/h/other/run_service.sh was never looked at. With the failure checked first, that file does not exist yet, so the same faulty procedure returns normally and the test stops with "missing startup script passed". If the shipped script is absent as well, the faulty procedure complains about /tmp/h/owb/bin/unix/run_service.sh, and the message assertion rejects it. A correct procedure has to say "Service startup file '/tmp/h/other/run_service.sh' is not accessible from the database server", and then pass once the file is there.

I could instead delete the shipped script at the start of the plain-path case, but then one test would tidy up after another, and a pass would still not say which path was examined. Fixing the execution order has the same weakness. Asserting on the message ties the check to the stored command directly. The first test already has precisely that expectation in its try and catch, so I move it into a small helper, assertStartupScriptIsMissing, which takes the File and is used by both tests. The message fragment and the fail text stay as they are, so the first test demands just what it demands today.

The order inside the plain-path case has to change: the directories and the file can only be created after the property is stored and the failure has been seen. That puts the creation inside the try, which does no harm, because the finally block runs whichever step fails. The existing comment speaks of the file created above, which stops being true, so it needs rewording. The helper catches only SQLException, so the AssertionError raised by fail gets through and is not mistaken for the expected failure.

Two assumptions remain. The update must be visible to the separate connection that call probably opens; the present case already needs that to mean anything, and the new assertion would expose it if it were wrong. The procedure should also use the same message wording for a plain path as for one resolved from the marker. That is probably so, since the message describes the resolved file, but it still has to be checked against the procedure itself.

@@ -58,12 +58,11 @@
         }
     }
 
-    @Test
-    public void startupScriptMustExistUnderServerSideHome() throws Exception
+    /**
+     * Expects the startup-script check to fail because the given file does not exist.
+     */
+    private static void assertStartupScriptIsMissing(File script)
     {
-        // This is the path the shipped "%RTHOME%/owb/bin/unix/run_service.sh" command gives under
-        // this home, and the file does not exist yet.
-        File script = new File(s_home, "owb/bin/unix/run_service.sh");
         try
         {
             call("{call wb_rt_service_control.check_startup_script}");
@@ -75,6 +74,15 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains(
                 "Service startup file '" + script.getPath() + "' is not accessible from the database server"));
         }
+    }
+
+    @Test
+    public void startupScriptMustExistUnderServerSideHome() throws Exception
+    {
+        // This is the path the shipped "%RTHOME%/owb/bin/unix/run_service.sh" command gives under
+        // this home, and the file does not exist yet.
+        File script = new File(s_home, "owb/bin/unix/run_service.sh");
+        assertStartupScriptIsMissing(script);
 
         // The directories are created first; an empty file is enough for the check to pass.
         script.getParentFile().mkdirs();
@@ -86,17 +94,21 @@
     public void startupScriptWithoutHomeMarkerIsTheGivenPath() throws Exception
     {
         File script = new File(s_home, "other/run_service.sh");
-        script.getParentFile().mkdirs();
-        script.createNewFile();
         Connection conn = s_repos.connect();
         try
         {
-            // A command without the marker is checked as given, so the file created above
-            // satisfies it.
             PreparedStatement stmt = conn.prepareStatement("update wb_rt_platform_properties set property_value = ? " +
                 "where property_path = 'property.RuntimePlatform.0.service_command'");
             stmt.setString(1, script.getPath());
             stmt.executeUpdate();
+
+            // A command without the marker is checked as given, so the check fails on this path
+            // even if another test has already created the shipped script.
+            assertStartupScriptIsMissing(script);
+
+            // Creating the file at the given path is all that the check needs to pass.
+            script.getParentFile().mkdirs();
+            script.createNewFile();
             call("{call wb_rt_service_control.check_startup_script}");
         }
         finally
